When a payment code action is written to a parcel, the rule that optional values are preceded by a presence marker is spelled out separately for the expiration time, the provider, the additional data and the UI model. A slip in any one copy would shift everything read after it. State the rule once, and keep the parcel contents exactly as they are today.

writeToParcel handles four optional values the same way: expirationTime, sdkProvider, additionalData and ui. Each gets its own if/else that writes 0 when the value is null, or writes 1 and then the value. Only the call in the last step differs: writeInt for the number, writeToParcel for the three nested objects. That makes twenty-odd lines for one convention, and the three plain strings between the second and third blocks are easy to lose among them. Nothing misbehaves today. The weakness is that the convention exists only as four copies, and a parcel has no field names to reveal a mistake in one of them.

I want the convention in one private function, writeNullable, declared as an extension on Parcel next to writeToParcel. It writes the flag and then, only for a non-null value, runs a lambda that writes the value itself. The lambda is what lets the Int and the nested objects share it. Because the function is inline, no lambda object is created per call, and because it is private, the class offers nothing new to its callers. Each optional field then takes one statement, so the body reads as a plain sequence of fields in parcel order.

The platform has ready-made calls, but they fit less well. writeParcelable and writeValue put their own type information into the parcel, which would change the layout. writeTypedObject suits the nested objects but not the Int, so expirationTime would still need a hand-written branch and the rule would live in two forms again. The current comment also says the reader hands the same parcel to the provider's CREATOR right after the flag, so the inline layout has to stay, and I keep that comment beside the provider.

Two inputs show that the layout holds. With expirationTime 30 and a null sdkProvider, the present branches write 1, 30, 0. The new statements write 1 from the flag line, 30 from the lambda, then 0 for the provider with its lambda skipped: the same three ints. With expirationTime null and a provider present, both forms write 0, then 1, then whatever the provider writes for itself. An expirationTime of 0 is the case to watch, since it must come out as 1, 0 and not as absent; the check is against null, so it does.

Since the values and their order do not move, the reading side should need no change. ShowStaticCodeScreen carries one of these actions and probably writes it through this same method, so it would see no difference either. A test should send an action through a parcel and back with all four optional values set, again with all four null, and once with only ui present, comparing the result with the input each time. It should include an expirationTime of 0, and assert on name, icon and category, because they sit right after the first two flags and would be the first to show a shift.

@@ -127,35 +127,24 @@
         out.writeString(imageValue)
         // A nullable Int has no null form in a parcel, so a flag goes first: null writes [0],
         // while 30 writes [1, 30].
-        if (expirationTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expirationTime)
-        }
-        if (sdkProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The provider writes its own fields inline, so the reader must pass the same parcel
-            // to PaymentActionSdkProvider.CREATOR straight after it reads the flag.
-            sdkProvider.writeToParcel(out, flags)
-        }
+        out.writeNullable(expirationTime) { out.writeInt(it) }
+        // The provider writes its own fields inline, so the reader must pass the same parcel
+        // to PaymentActionSdkProvider.CREATOR straight after it reads the flag.
+        out.writeNullable(sdkProvider) { it.writeToParcel(out, flags) }
         out.writeString(name)
         out.writeString(icon)
         out.writeString(category)
-        if (additionalData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            additionalData.writeToParcel(out, flags)
-        }
-        if (ui == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ui.writeToParcel(out, flags)
-        }
+        out.writeNullable(additionalData) { it.writeToParcel(out, flags) }
+        out.writeNullable(ui) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, and then calls writeValue only when
+     * there is a value to write.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentActionCode> {
